A place whose answer has no address comes back from the map search with an empty address. When a search is not tied to a point, places with the same title in different cities then look identical. When the address is missing or blank, show the administrative area that the answer gives for the place: province, city and district, without repeating a name. An address that is given stays as it is. If no area is given either, the address is empty.

parsePoi turns one element of the map answer into a Poi. It reads the address with the local function text and puts an empty string in its place when the field is absent, null or not a primitive. Nothing else in the element is consulted for the address. An address that is present but holds only spaces passes through unchanged, so it looks just as empty to the user. This matters most for a keyword search without coordinates, because two places with the same title then have no readable difference between them.

The map service probably describes the administrative area of a place in an object called ad_info, with the fields province, city and district. That shape comes from what I know of the service, not from this code, so it still has to be checked against real answers from both the nearby and the keyword request. If the object is missing or has another shape, the fallback gives an empty string, which is what a missing address gives today. A wrong assumption therefore costs the improvement but does not break the parsing.

I want the fallback inside parsePoi and not in loadNearby or search. Those two functions only receive finished Poi lists, and by then the JSON that holds the area is gone. NearbyPoiLoader and PlaceSearchLoader both call MapApi.parsePoi with a single element, so keeping that signature gives both of them the fallback with no change on their side. I also decide against putting the area in front of an address that is given. Such an address may already begin with the city, and callers should keep getting the text they get today.

Take an element with the title 人民公园, no address, and an ad_info of 四川省, 成都市 and 青羊区. The present code gives it the address "", while the new code gives "四川省成都市青羊区". The names are joined without a separator, as Chinese addresses are normally written. For a municipality the province and the city can be the same name: 上海市, 上海市 and 黄浦区 should read "上海市黄浦区". For that reason areaOf skips a part that equals the last part it has appended. It also skips absent and blank parts, so a city without a district leaves no stray whitespace.

One small difference goes beyond the fallback itself. An address made only of spaces is now treated as missing, so it becomes the area, or "" when there is no area. An address with real text is passed on untouched, including any spaces around it. The title does not get the blank check: a missing title still makes parsePoi return null, and a blank title is still accepted. To let areaOf read its fields by the same rule, text moves from a local function to a private member with the same body.

Tests should pin down an element with both an address and an area, which must keep its address exactly. They should also cover an absent address and a blank one with an area, the repeated municipality name, an empty district, and an ad_info that is a string instead of an object. A last case with neither address nor area should still give "".

@@ -28,20 +28,43 @@
     @JvmStatic
     fun intOrNull(value: JsonPrimitive): Int? = value.contentOrNull?.trim()?.toIntOrNull()
 
-    /** A place: title, address, location {lat, lng} and _distance (metres, -1 when not given); null without a title. */
+    /**
+     * A place: title, address (its area when the address is missing or blank), location {lat, lng} and
+     * _distance (metres, -1 when not given); null without a title.
+     */
     @JvmStatic
     fun parsePoi(element: JsonElement): Poi? {
         val poi = element as? JsonObject ?: return null
-        fun text(field: JsonElement?) = (field as? JsonPrimitive)?.contentOrNull
         val name = text(poi["title"]) ?: return null
         val location = poi["location"] as? JsonObject
         return Poi(
             name,
-            text(poi["address"]) ?: "",
+            text(poi["address"])?.takeIf { it.isNotBlank() } ?: areaOf(poi),
             (location?.get("lat") as? JsonPrimitive)?.doubleOrNull,
             (location?.get("lng") as? JsonPrimitive)?.doubleOrNull,
             (poi["_distance"] as? JsonPrimitive)?.doubleOrNull?.toInt() ?: -1,
         )
+    }
+
+    /** The fields of ad_info that make up the area of a place, widest first. */
+    private val areaFields = listOf("province", "city", "district")
+
+    /** The text of a primitive field; null when it is absent, null or not a primitive. */
+    private fun text(field: JsonElement?): String? = (field as? JsonPrimitive)?.contentOrNull
+
+    /** The area of a place from its ad_info, such as province, city and district run together; empty when not given. */
+    private fun areaOf(poi: JsonObject): String {
+        val info = poi["ad_info"] as? JsonObject ?: return ""
+        val area = StringBuilder()
+        var previous = ""
+        for (field in areaFields) {
+            val part = text(info[field])?.trim() ?: continue
+            // A municipality is named as both province and city: give it once.
+            if (part.isEmpty() || part == previous) continue
+            area.append(part)
+            previous = part
+        }
+        return area.toString()
     }
 
     /** The places around a point (NearbyPoiLoader), nearest first. */
